Without a state provider, the flutter/keyboard handler answers every call, whatever its method, with the stored key map, so a call it does not support looks like it succeeded. The same call is reported as not implemented once a provider is set. The stored map is also the provider's own object, so a provider that has been detached can still change later answers. Supported methods should not depend on whether a provider is attached, and the last known key map should stay as it was when last queried. Replies to getKeyboardState should otherwise stay as they are.

The handler has two separate paths today. When stateProvider is null it calls result.success(state) without ever looking at call.method. Only in the other branch does it switch on the method name, serve getKeyboardState and send everything else to result.notImplemented(). The null check sits outside the method check, so which methods the channel supports depends on whether a provider happens to be attached.

The effect is easy to trace with a method the channel does not know, say "resetKeyboard". With a provider set, the default case answers not implemented, which is right. Without one, the caller gets a successful reply carrying a key map, for instance an empty one before any query has gone through. The Dart side has no way to tell that nothing was done. With the method check first, "resetKeyboard" is answered as not implemented in both situations, and getKeyboardState without a provider still gets the stored map.

The second weakness is what that stored map is. The line state = stateProvider.getKeyboardState() keeps the very object the provider returned. The comment beside it says any later call made while the provider is null answers with this last map, but that holds only if the provider never touches the map again. If it returns its working map, or a view over one, the stored state goes on moving after the provider is gone. Suppose a query returns {1=10}, the provider then adds 2=20 to the same map, and stateProvider becomes null. The next getKeyboardState answers {1=10, 2=20} at present, a state nobody ever queried. Storing a copy makes it {1=10}, as it was at the last query.

I considered leaving the two branches in place and adding a second method check to the null branch. That would put the method name in two spots that have to agree, which is how the paths could come to differ again. Testing the method once at the top, returning early for anything unsupported, and then treating the provider as an optional refresh of state leaves a single result.success(state) for both cases. With one supported method, a plain equals check reads better than a switch with one case and a default.

For the copy, I could ask every provider to return a fresh map instead, but then the handler's promise would rest on code it does not control. Copying where the map is stored is the safer place, and a short comment on getKeyboardState can tell implementers that returning a live map is fine. I use LinkedHashMap rather than HashMap so that the entries go out in the order the provider's map iterates them, as they do now when that map is passed straight to the reply. The cost is one small copy per query, which is negligible for a map of pressed keys.

A null return from the provider needs care, because the copy constructor throws a NullPointerException on null. Today a null map is simply stored and sent as a successful null reply, so I keep that by copying only when the reported map is not null. An IllegalStateException keeps its present handling: the error code "error", the exception's message, null details, and a return before the success reply. Since the assignment to state is never reached in that case, the previously stored map survives a failed query, as it does now.

The one change a caller can notice outside the aliasing case is that unsupported methods no longer succeed while no provider is set. Anything that relied on some other method name returning the map in that window would break, but it would already fail as soon as a provider arrived, so that is unlikely to be a real dependency. The header comment describes the old behaviour explicitly and has to be rewritten with it.

Tests should pin down an unknown method with and without a provider, both not implemented, and getKeyboardState before any provider, answering an empty map. Another should query, mutate the provider's map, detach the provider and query again, expecting the first contents. I would also cover a throwing provider, checking that exactly one error reply is sent and that the earlier map is still the answer after detaching, and a provider that returns null.

@@ -1,9 +1,10 @@
 /*
  * Answers the "flutter/keyboard" method channel and registers its handler when constructed. A
- * pluggable StateProvider supplies the key map. Until one is set, every call, whatever its method,
- * is answered with the last stored map, which starts empty. With a provider set, only
- * getKeyboardState is served: its result replaces the stored map, and an IllegalStateException is
- * returned as a channel error.
+ * pluggable StateProvider supplies the key map. Only getKeyboardState is served, with or without a
+ * provider; any other method is reported as not implemented. With a provider set, its result is
+ * copied, the copy replaces the stored map and is the reply, and an IllegalStateException is
+ * returned as a channel error. While none is set, the last stored map is the reply; it starts
+ * empty.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeyboardChannelHandler {
 
     public interface StateProvider {
 
+        // The handler copies the returned map, so an implementation may return its live map and go
+        // on changing it. An IllegalStateException is passed to the caller as a channel error.
         Map<Long, Long> getKeyboardState();
     }
 
@@ -43,31 +47,24 @@
 
                 @Override
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                    if (stateProvider == null) {
-
-                        result.success(state);
-                    } else {
-
-                        String method = call.method;
-                        switch (method) {
-                            case "getKeyboardState":
-                                try {
-                                    // The returned map is kept in state, so any later call made
-                                    // while the provider is null answers with this last map.
-                                    state = stateProvider.getKeyboardState();
-                                } catch (IllegalStateException e) {
-                                    // Returning here skips the success reply, so the result is
-                                    // answered only once, with the fixed error code "error".
-                                    result.error("error", e.getMessage(), null);
-                                    return;
-                                }
-                                result.success(state);
-                                break;
-                            default:
-                                result.notImplemented();
-                                break;
+                    if (!"getKeyboardState".equals(call.method)) {
+                        result.notImplemented();
+                        return;
+                    }
+                    if (stateProvider != null) {
+                        try {
+                            Map<Long, Long> reported = stateProvider.getKeyboardState();
+                            // A copy is kept, in the same entry order, so that later calls made
+                            // while the provider is null answer with the map as it was here.
+                            state = reported == null ? null : new LinkedHashMap<>(reported);
+                        } catch (IllegalStateException e) {
+                            // Returning here skips the success reply, so the result is
+                            // answered only once, with the fixed error code "error".
+                            result.error("error", e.getMessage(), null);
+                            return;
                         }
                     }
+                    result.success(state);
                 }
             };
 }
